The duplicate-merging step for hot-route points is hard to follow. It uses an index-based inner loop and a boolean flag to decide whether a point is new or a repeat. That obscures the rule it implements: keep the first wrapper at a coordinate and hang later ones beneath it. I want the same grouping, order and comparison expressed in a form that reads directly. The rule matters for every start and end list the planner builds.

combineIdenticalPosition walks the input with an index loop. For each wrapper it runs a second index loop over the result built so far and compares result.get(j).latlng with tmp.latlng through LatLng.equals. On a match it appends tmp to that entry's identicalPositions, sets a merged flag and breaks. After the inner loop it checks the flag and adds tmp to the result if nothing matched. The behaviour is sound, but the search and the decision are tangled together. The reader has to trace the flag and the break to see that only the first match counts. The result list is also typed through the qualified HotLinePlanner.LatLngWrapper, although the method sits inside LatLngWrapper itself.

I want the search to be its own small step that answers one question: is there already a kept wrapper at this coordinate, and if so, which one? A private static helper does that. It loops with an enhanced for over the kept wrappers and returns the first one whose latlng equals the given LatLng, or null if none does. The merge loop then becomes an enhanced for over the input. It either appends to the found wrapper's identicalPositions or adds the new wrapper to the result, with no flag or break.

I considered a LinkedHashMap keyed by LatLngWrapper, since the class defines equals and hashCode. I am rejecting it because those methods do not match what the merge uses today. Wrapper equality goes through LatLngUtil.isSameLatLng, and hashCode is built from the sum of latitude and longitude. The merge, by contrast, compares with plain LatLng.equals. Switching to a map would quietly change which points count as identical. It could also split points that isSameLatLng treats as equal but that hash apart. The helper keeps the exact LatLng.equals comparison and the first-match rule.

Edge cases stay as they are. An empty input gives an empty result. Input order is preserved, because kept wrappers are appended in the order first seen. A later duplicate still lands under the earliest kept wrapper, not under another duplicate. A kept wrapper with a null latlng would still throw from equals, just as it does now, so there is no new null handling. The method comment mentions the "nested loop", so I reword it to describe the behaviour without naming the loop shape. A test should pin down order and nesting with a few orders that share and do not share points.

For example, take orders A, B and C, where A and C share a start point and B does not. Under the present lines the result is [A, B], with C in A.identicalPositions. Under the new lines the helper finds nothing for A and nothing for B, then returns A for C, so the result is again [A, B] with C under A. With four orders A, B, C, D, where B and D share a point distinct from A's and C's, both versions give [A, B, C] with D under B.

@@ -60,22 +60,16 @@
 
 		// 合并坐标相同的点
 		private static List<LatLngWrapper> combineIdenticalPosition(List<LatLngWrapper> latLngWrappers) {
-			// Scans in input order with a nested loop: the first wrapper seen at a coordinate is
-			// kept in the result, and each later wrapper whose LatLng equals it is appended to
-			// that first one's identicalPositions. Example: orders A, B, C with A and C at one
-			// point give result [A, B], with C under A.
-			List<LatLngWrapper> result = new ArrayList<HotLinePlanner.LatLngWrapper>();
-			for (int i = 0; i < latLngWrappers.size(); i++) {
-				LatLngWrapper tmp = latLngWrappers.get(i);
-				boolean merged = false;
-				for (int j = 0; j < result.size(); j++) {
-					if (result.get(j).latlng.equals(tmp.latlng)) {
-						result.get(j).identicalPositions.add(tmp);
-						merged = true;
-						break;
-					}
-				}
-				if (!merged) {
+			// Scans in input order: the first wrapper seen at a coordinate is kept in the result,
+			// and each later wrapper whose LatLng equals it is appended to that first one's
+			// identicalPositions. Example: orders A, B, C with A and C at one point give
+			// result [A, B], with C under A.
+			List<LatLngWrapper> result = new ArrayList<LatLngWrapper>();
+			for (LatLngWrapper tmp : latLngWrappers) {
+				LatLngWrapper kept = findSamePosition(result, tmp.latlng);
+				if (kept != null) {
+					kept.identicalPositions.add(tmp);
+				} else {
 					result.add(tmp);
 				}
 			}
@@ -116,6 +110,16 @@
 			latLngWrapper.id = order.order_id;
 			return latLngWrapper;
 		}
+
+		// Returns the first kept wrapper whose LatLng equals the given one, or null if none does.
+		private static LatLngWrapper findSamePosition(List<LatLngWrapper> kept, LatLng latlng) {
+			for (LatLngWrapper wrapper : kept) {
+				if (wrapper.latlng.equals(latlng)) {
+					return wrapper;
+				}
+			}
+			return null;
+		}
 	}
 
 	static HotLinePlanner instance;
